Once the gender choice dialog on the profile screen saves successfully, it just closes. Nothing tells the screen that opened it that a save happened. Today the only way to react is to watch the shared profile view model, and that cannot tell a saved value apart from a pending one that was simply picked in the dialog. Hosts that want to confirm the change, refresh something else or move on need a clear signal that fires only after the save succeeds. The dialog should give that signal to whoever hosts it, and hosts that ignore it should behave exactly as before.

Today the dialog has two outcomes. Cancel calls dismiss() directly. Save wraps mViewModel.saveGender(mAccountRepo) in NetworkBehavior, with loading and error handling attached, and observes the result with `resource -> dismiss()`. Since the only reaction to a result is dismissing the dialog, the observer probably fires only for a successful save, and failures go to getErrorHandler(). Either way the host ends up with the same closed dialog. It cannot tell a cancel from a successful save.

The host does share the view model, because the fragment takes UserProfileViewModel from ViewModelProviders.of(requireActivity()). But the class comment says the rows only set a pending tempGender, and that pending value changes as soon as the user taps a row. Watching the view model therefore tells the host about selections, not about saves. That gap is what I want to close: a callback that fires exactly when the save observer fires.

I add a small public nested interface with one method, onGenderSaved(), and have the dialog look for an implementation when the save result arrives. A host can receive the signal in two ways. show() adds the dialog with whatever FragmentManager it is given. For a child fragment manager the natural host is the parent fragment; for the activity's manager it is the activity. So the lookup checks getParentFragment() first and falls back to getActivity(). If neither implements the interface, it returns null and nothing is called. getParentFragment() returns a Fragment, so that import has to be added next to DialogFragment and FragmentManager.

I considered a few other designs. A setter for a listener object would not survive recreation: after rotation the FragmentManager rebuilds the dialog through its no-arg constructor, and the listener would be lost without any warning. A lookup against the live host each time needs no extra state and always finds the current instance. Passing a flag or a listener through show() would mean changing its signature. UserProfileActivity calls show(getSupportFragmentManager()) today and must keep compiling unchanged. I also keep the callback free of parameters. I don't want to pin down what resource holds, and the saved value is already on the shared view model for any host that needs it.

The order inside the observer matters. I notify the listener first and dismiss second. If the host pops a screen or starts another dialog in response, it does so while this dialog is still attached, and getActivity() cannot be null at that point. The observer is registered with `this` as its lifecycle owner, so it only runs while the fragment is at least started. Once dismiss() takes the fragment down, no further result can reach the listener. Cancel stays a bare dismiss() and never notifies, which is the whole point of the signal.

Two examples. First, the profile activity opens the dialog with its support fragment manager, the user picks a row and taps save, and the request succeeds. Today the dialog closes. Afterwards findListener() finds no parent fragment and sees that UserProfileActivity does not implement the new interface, so it returns null and the dialog closes the same way. That caller sees no difference. Second, suppose a fragment that implements the interface opens the dialog through its child fragment manager. Today a successful save only closes the dialog. Afterwards the parent fragment's onGenderSaved() runs once, and then the dialog closes. If that same host taps cancel, onGenderSaved() is not called in either version.

Other edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. Its child manager owned the dialog, so it is the closer host, and notifying both would double-handle one save. I also document this order on the interface. If the save fails, the observer does not run, so no callback fires and the dialog stays open as before. The class comment now mentions that hosts can listen for a successful save.

A test should cover four things. Tapping save with a host activity that implements the interface, and a successful saveGender, calls onGenderSaved() exactly once before the dialog is gone. Cancel never calls it. A parent fragment wins over an activity that also implements it. A host that implements nothing still dismisses cleanly after a save.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gender choice of the profile screen. The rows set the pending tempGender of the activity's
- * UserProfileViewModel; save sends it through saveGender.
+ * UserProfileViewModel; save sends it through saveGender. A host that implements
+ * {@link OnGenderSavedListener} is told when the save has succeeded; cancel never tells it.
  */
 public class SelectGenderDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +39,18 @@
         }
         frg = new SelectGenderDialogFragment();
         fm.beginTransaction().add(frg, TAG).commit();
+    }
+
+    /**
+     * Implemented by the host that wants to hear about a saved gender. The parent fragment is
+     * asked first, then the activity; a host that implements neither is not told anything.
+     */
+    public interface OnGenderSavedListener {
+
+        /**
+         * Called once the new gender has been saved, right before the dialog dismisses itself.
+         */
+        void onGenderSaved();
     }
 
     /**
@@ -68,6 +82,24 @@
         NetworkBehavior.wrap(mViewModel.saveGender(mAccountRepo))
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .withErrorHandler(getErrorHandler())
-                .observe(this, resource -> dismiss());
+                .observe(this, resource -> {
+                    OnGenderSavedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onGenderSaved();
+                    }
+                    dismiss();
+                });
+    }
+
+    @Nullable
+    private OnGenderSavedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGenderSavedListener) {
+            return (OnGenderSavedListener) parent;
+        }
+        if (getActivity() instanceof OnGenderSavedListener) {
+            return (OnGenderSavedListener) getActivity();
+        }
+        return null;
     }
 }
